The main screen loses part of its state whenever the activity is recreated, for example on rotation. The toolbar flag always goes back to its default, so the case screen comes back showing the scan and preferences items it normally hides. A draft request dialog that was open is restored on screen but no longer tracked. A scanned code then opens a second dialog beside it, and a lost connection is never reported to it. Recreation should keep the toolbar as it was for the restored screen, and route scans and connection changes to the dialog already showing.

The activity already deals with recreation for its screen fragments. Each one is looked up by tag in onCreate and reused if the fragment manager restored it. The forms screen and the drawer are installed only when savedInstanceState is null. Two pieces of state fall outside that pattern. The first is optionsMenuEnabled, a plain field initialised to true. The second is draftRequestDialog, a plain field that only showDraftRequest ever assigns.

Take the toolbar first. The field's own comment says the case screen turns the flag off and the forms and documents screens turn it on. The drawer probably does this right after showing "cases" or "forms". On recreation the field starts at true again. The savedInstanceState == null branch is skipped, so nothing sets it. onCreateOptionsMenu clears the menu and inflates main_drawer_toolbar_menu whenever the flag is true.

Here is an example. The user opens Cases from the drawer, so the flag is false and the toolbar is empty. Then the user rotates the device. Today the fragment manager restores CaseTabsFragment, the flag reads true, and the case screen shows the toolbar items. With the change, the flag reads back false and the toolbar stays empty. In the opposite case the user is on forms with the flag true. The saved value is true, and the restored value is true either way.

I could derive the flag from whichever fragment is added, for instance by setting it off when caseTabsFragment.isAdded(). But drafts, tasks and notifications are shown by the drawer, and I would have to guess what flag each of them expects. Saving and restoring the exact value is simpler. It also keeps whatever the last caller decided.

So I override onSaveInstanceState and write the flag under a private key. In onCreate I add an else branch to the fresh-start check. It reads the flag back with a default of true and calls invalidateOptionsMenu, as the field comment requires after every change. The default covers a bundle that carries no key. In that case the behaviour matches today's.

I declare the override public rather than protected. onCreate and onStart in this class are already public. Widening is always legal, and it still compiles if NfcReadHandler happens to redeclare the method as public.

Now the dialog. showDraftRequest shows it with the tag "DraftRequestDialog", so a dialog that was open is restored by the fragment manager like any other fragment. After recreation, though, the field is null. The next QR result therefore fails the null check in showDraftRequest and opens a second dialog on top of the restored one. onConnectionChanged checks draftRequestDialog != null first, so it never calls showError on the restored dialog, even while that dialog waits for a sync.

Looking the dialog up by its tag in onCreate, next to the other tag lookups, puts the restored instance back in the field. Fragments are restored during super.onCreate, so the lookup succeeds before onCreate continues. If no dialog was open, the lookup returns null, the field stays null, and nothing changes. Unlike the screen fragments, I do not create a new dialog when the lookup fails. A dialog exists only once a request has been made. I also set no host field on it, because the file never does.

One consequence needs stating. With the restored dialog tracked, the one-dialog rule in showDraftRequest now applies to it too. If its nfcRequested is false, which it probably is after recreation unless the dialog saves that field itself, an incoming token is dropped rather than opening a duplicate. That is the documented behaviour for a dialog that is showing but not waiting. A QR scan into a restored dialog follows the same rule.

Nothing else has to change. onStart still rebuilds the cases screen and sets the flag false while a deep link extra with mode ordinal 0 and no error is present. That runs after onCreate, so it overrides the restored value in the same direction. I update the file header to mention both restorations and extend the field comment to say the flag is saved. A test should open Cases, recreate the activity, and assert that the menu has no items. It should also open a draft request dialog, recreate, trigger showDraftRequest, and assert that exactly one dialog with the tag "DraftRequestDialog" exists and that it is the one held in the field.

@@ -4,7 +4,8 @@
  * onCreate handles one-shot results passed as intent extras (a deleted, created or shared draft,
  * or an error) and removes each after use. onStart handles a deep-link request and asks for an
  * expedited sync on every start. Scanned QR codes go to showDraftRequest, which shares
- * draftRequestDialog with onConnectionChanged.
+ * draftRequestDialog with onConnectionChanged. After recreation the toolbar flag is read back from
+ * the saved state and draftRequestDialog is found again by its tag.
  */
 package com.ixtadex.inspect4all.installed.main;
 
@@ -66,9 +67,12 @@
     /**
      * Only onCreateOptionsMenu reads this flag, so every change must be followed by
      * invalidateOptionsMenu. The case screen turns it off; the forms and documents screens turn it
-     * on.
+     * on. The flag is saved under OPTIONS_MENU_ENABLED_KEY, so a recreated activity keeps the
+     * toolbar of the screen that the fragment manager restores.
      */
     public boolean optionsMenuEnabled = true;
+
+    private static final String OPTIONS_MENU_ENABLED_KEY = "options_menu_enabled";
 
     public RatingManager ratingPreferences = RatingManager.getInstance(Incontrol.instance.getApplicationContext());
 
@@ -127,6 +131,12 @@
         }
         caseTabsFragment.host = this;
 
+        // A draft request dialog that was showing is restored by the fragment manager as well. It
+        // is looked up by the tag showDraftRequest passes, so a scanned code or a lost connection
+        // reaches the restored dialog instead of opening a second one or being ignored. No new
+        // dialog is made here; one exists only after a request.
+        draftRequestDialog = (DraftRequestDialog) getSupportFragmentManager().findFragmentByTag("DraftRequestDialog");
+
         // This runs only on a fresh start. After recreation the fragment manager has already
         // restored what was shown, so the initial forms screen and drawer are set up just once.
         if (savedInstanceState == null) {
@@ -137,6 +147,11 @@
 
             // Show the navigation drawer
             AppHelper.showFragment(getSupportFragmentManager(), R.id.themed_drawer, navigationDrawerFragment, "navigation", null);
+        } else {
+            // The restored screen keeps its fragment but not the toolbar flag, so the flag is read
+            // back from the saved state. A missing key keeps the default of true.
+            optionsMenuEnabled = savedInstanceState.getBoolean(OPTIONS_MENU_ENABLED_KEY, true);
+            invalidateOptionsMenu();
         }
 
         // getExtras returns a copy, so each one-shot extra is removed from both that copy and the
@@ -257,6 +272,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can give the restored screen the same toolbar, for example an
+        // empty one on the case screen.
+        outState.putBoolean(OPTIONS_MENU_ENABLED_KEY, optionsMenuEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is cleared first, so a rebuild after invalidateOptionsMenu drops the toolbar
         // items when the flag is off.
